The my-downloads screen can be switched into editing mode, but its view model knows nothing beyond that on/off state. It does not record which completed downloads the user has ticked, so every screen would have to keep that bookkeeping itself. While editing, we want to tick and untick single downloads, tick or untick all of them at once, and observe both the ticked downloads and how many there are. Ticks should be ignored outside editing, dropped when editing ends, and never outlive an entry that a newer query no longer returns. The completed list itself must arrive as it does today.

The view model exposes editing as a MutableLiveData that starts at false, and nothing next to it says what is being edited. queryCompletedList() fetches the completed downloads and emits them straight to the observer without keeping them. A screen that wants to act on several downloads therefore has to hold the ticked entries, count them and reset them on its own. That state belongs beside editing, because it only has meaning while editing is true, and because a view model normally survives a configuration change, which a set kept in a fragment does not.

I hold the ticks as an immutable Set of ArticleDownloadInfo inside a LiveData, and each change assigns a new set. Observers are then notified on every change, which would not happen if I mutated a set in place. Keying by an identifier would be an alternative, but nothing here tells me which property of ArticleDownloadInfo is unique, so I use the entries themselves. The public property is typed as a plain LiveData, so a screen reads the ticks but changes them only through the two toggle functions. The count is derived from the same source with map, so it cannot drift from the set.

Clearing at the end of editing needs some care, because editing is a public MutableLiveData and anyone may assign it directly. A dedicated function for leaving editing mode would work only if every caller remembered to use it. I make the selection a MediatorLiveData with editing as a source instead, so whoever sets editing to false also empties the selection. A mediator listens to its sources only while it has an active observer itself, so the clearing depends on the screen observing the selection or its count. A screen that shows ticks does that anyway. If editing went off and on again with no active observer in between, the old ticks would remain, and I accept that limit.

The toggle functions return early unless editing.value is true. Without that check, a stray tap outside editing mode would leave a tick behind that switching editing on does not remove. With it, toggling an entry while editing is false leaves the selection at the empty set and the count at 0.

Ticking everything requires knowing what everything is, so the query block has to remember its result. I store it as a set, treating a null list as empty, and then emit the very same list object, null included. The fragment that observes viewModel.queryCompletedList() therefore still gets one value per query, with the same content and order. The function keeps its signature, and a repeated call still repeats the query. If two queries run, the set from the later one to finish is the one that counts.

A new query result can also make ticks obsolete, for instance after a ticked download has been deleted. Before emitting, I intersect the current selection with the new entries, so a tick survives only if its entry is still there. How well this works depends on equality in ArticleDownloadInfo, which still has to be checked. If it compares by content, ticks carry over to an unchanged entry. If it compares by identity, a fresh query probably returns new objects and all ticks are dropped, which is the safe direction to fail in. The liveData builder runs its block on the main dispatcher by default, so assigning value there is allowed.

Take a query that returns three distinct entries A, B and C. Today the observer receives that list, and the view model retains nothing from it. With the selection in place and editing true, toggling A gives a set holding A and a count of 1, and toggling A again gives the empty set and 0. Toggling all from a selection of just A gives A, B and C with a count of 3, because a partial selection is completed first. Toggling all once more gives 0.

For an empty or null result, the remembered set is empty, so toggling all yields an empty selection either way and never throws. If A and B are ticked and a later query returns only B and C, the selection shrinks to B and the count falls to 1, provided that both results hold equal objects for B.

Tests should observe the count, since both the mediator and map need an active observer. They should pin down the toggles from the three-entry case, a toggle ignored while editing is false, and the clearing when editing goes from true to false. A further case should check that a null result still reaches the observer as null, and another that a second query removes the tick of a vanished entry. The description at the top of the file lists what the view model supplies, so it has to mention the selection as well.

@@ -1,12 +1,13 @@
 /*
- * Supplies a my-downloads screen with a title, an editing flag, the completed list from DbService
- * and a count label that follows DownloadManager.downloadCount, plus themed icon, size and date
- * helpers.
+ * Supplies a my-downloads screen with a title, an editing flag, the downloads ticked while editing,
+ * the completed list from DbService and a count label that follows DownloadManager.downloadCount,
+ * plus themed icon, size and date helpers.
  */
 package app.download.viewmodel
 
 import android.graphics.drawable.Drawable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
@@ -26,12 +27,35 @@
     val title = MutableLiveData(AppEnv.appContext.getString(StringRes.component_download_my_download_title))
     val editing = MutableLiveData(false)
 
+    // Entries of the latest completed query, which is what toggleAllSelected works on.
+    private var completed: Set<ArticleDownloadInfo> = emptySet()
+
+    // Follows editing, so the ticks are dropped once editing ends. Like any mediator it only hears
+    // of that while it is observed.
+    private val selection = MediatorLiveData<Set<ArticleDownloadInfo>>().apply {
+        value = emptySet()
+        addSource(editing) {
+            if (it != true) {
+                value = emptySet()
+            }
+        }
+    }
+
+    val selected: LiveData<Set<ArticleDownloadInfo>> = selection
+    val selectedCount: LiveData<Int> = selection.map { it.size }
+
     private val repository = DbService()
 
     fun queryCompletedList(): LiveData<List<ArticleDownloadInfo>?> {
         // Each call returns a new LiveData whose block runs the query once it gains an active
         // observer, so each call repeats the query.
-        return liveData { emit(repository.queryCompletedList()) }
+        return liveData {
+            val list = repository.queryCompletedList()
+            // Ticks on entries that the new result no longer holds are dropped.
+            completed = list.orEmpty().toSet()
+            selection.value = selection.value.orEmpty().intersect(completed)
+            emit(list)
+        }
     }
 
     val downloadText: LiveData<String> = liveData {
@@ -50,6 +74,22 @@
                 }
             }
         })
+    }
+
+    fun toggleSelected(info: ArticleDownloadInfo) {
+        if (editing.value != true) {
+            return
+        }
+        val current = selection.value.orEmpty()
+        selection.value = if (info in current) current - info else current + info
+    }
+
+    fun toggleAllSelected() {
+        // A partial selection is completed first; only a full one is cleared.
+        if (editing.value != true) {
+            return
+        }
+        selection.value = if (selection.value == completed) emptySet() else completed
     }
 
     fun getIcon(select: Int): Drawable {
